The server address can be overwritten while the app runs, but the addresses built from it cannot follow. The status, manual and template addresses keep the old server, and the connectivity check still probes the old status page. Pointing the app at another server, such as a test one, therefore leaves it talking to two servers at once.

We want one supported way to switch servers that moves all of these together, accepts an address with or without a trailing slash, and can return to the built-in server. Without a switch, every address stays as it is now.

The root of this is ordinary Java static initialization. olympAddress is a public, non-final string, so any code may assign a new value to it. olympAddressStatus, olympTemplatesComplete and olympManualComplete are each written as olympAddress plus something, but that concatenation runs once, when the class is initialized. After that they are independent strings with no link back to the base. The comment above olympAddress already admits that a reassignment leaves them on the old prefix, so the weakness is known and simply has no remedy yet.

One derived field has half a remedy. setOlympTemplatesFolder recomputes olympTemplatesComplete from the current olympAddress, so a caller who changes the base and then calls that method gets a correct template address. Nothing comparable exists for the status address or the manual address, and needing to remember the extra call is fragile in itself.

There is a fourth dependent that is easier to miss. The first entry of CHECK_INTERNET_URL is a literal that spells out the same text as olympAddressStatus. It is not even derived at load time, it is a second copy. SystemFunctions walks that array for its connectivity check, trying each address with CHECK_INTERNET_TIMEOUT, so after a switch the check would still ask the previous server whether it is alive.

A concrete case shows the mix. Suppose the app is pointed at a base that ends in /test/. Today, assigning olympAddress leaves olympAddressStatus as the built-in base followed by status/, and olympManualComplete as the built-in base followed by manualdownload/195/down/. Afterwards I want the first to end in /test/status/ and the second in /test/manualdownload/195/down/, with the first entry of CHECK_INTERNET_URL equal to that new status address.

I add a method, setOlympAddress, that assigns the base and rebuilds everything hanging off it in one go. The alternative that the code suggests is to turn the derived fields into getters that concatenate on demand, which could never go stale. But these are public static fields, and other code probably reads them directly, so replacing them would break callers for little gain. A setter next to setOlympTemplatesFolder follows a pattern this class already uses, and leaves every field name and type alone.

The trailing slash deserves handling inside the method. All the derived strings append a relative path straight onto the base, so a base ending in /test would produce /teststatus/, which is a wrong address that looks almost right. The setter appends a slash when the argument lacks one, so /test and /test/ give identical results. I do not go further and check the scheme or the host, since a bad address will show up as an unreachable server anyway. A null argument fails at endsWith, before any field has been assigned, so it cannot leave the configuration half switched.

Templates need a little thought because of ordering. olympTemplatesFolder has no value at class load, so olympTemplatesComplete starts as the base followed by the text null. If the server is switched before the folder is known, rebuilding gives the new base followed by null, which is just as unusable as before, and a later setOlympTemplatesFolder then builds the right address because it reads the current base. If the folder is already set, say to printtemplatedownload/1/7/, the switch alone is enough. Either order ends in the same place, so I see no reason for a special branch.

For the connectivity list I replace only entries that equal the status address in force before the switch. Writing blindly to index 0 would be shorter, but the array is public and can be reassigned, and a customised list should not lose an unrelated entry. I work on a clone and then assign the new array, so a for-each loop that is already running finishes over the list it started with. Making the first entry refer to olympAddressStatus also removes the duplicate literal; the field is initialized earlier in the class, so the entry has the same value as today.

Returning to the built-in server requires remembering it, and once olympAddress is overwritten the value is gone. I therefore keep it in a final constant, OLYMP_ADDRESS_DEFAULT, from which olympAddress is initialized, and resetOlympAddress simply passes that constant to the setter. The status/ suffix becomes a constant as well, because it is now needed both in the field initializer and in the setter, and the two must not drift apart.

Two limits are worth stating in the comments. The fields are plain statics without locking, so another thread reading several of them during a switch may see a mixture; the method should be called while no transfer is running. Taking a lock only in the setter would not help, since readers of the fields take none. The choice is also held in memory only, so a new process starts on the built-in server until someone switches again. Storing it belongs with whatever settings screen eventually offers the option.

Several existing comments stop being accurate or complete once this exists. The class header names setOlympTemplatesFolder as the only rebuild, and the comment on olympAddress calls the template address the one exception. Both should point to the setter, while still warning that a direct assignment behaves as it always has. The notes on the template address, the manual address and the check list should each say how they follow a switch.

A test should first pin the untouched state: the status address equals the default base plus status/, and the first check entry equals it. It should then switch with and without the trailing slash and compare all the derived fields, confirm that the other three check entries keep their values and order, and reset to see the initial values return. A case with a replaced CHECK_INTERNET_URL that does not contain the status address should show that list unchanged in content. The test must restore the statics afterwards, since they are shared across the process.

@@ -4,8 +4,9 @@
  * names, refresh intervals, and the live state of the current visit, order, data transfer and
  * worker threads. Several string fields are built from other fields once, when the class is first
  * initialized, so reassigning a base field later does not change them. setOlympTemplatesFolder
- * rebuilds the templates path on demand. The static path helpers join an Android Context's
- * app-specific external files directory with the folder names declared here.
+ * rebuilds the templates path on demand, and setOlympAddress switches the server together with
+ * every address built from it. The static path helpers join an Android Context's app-specific
+ * external files directory with the folder names declared here.
  */
 package cz.xb1.perseus.system;
 
@@ -76,13 +77,22 @@
     public static final int MIN_ANDROID_VERSION = 21;
     public static final int MIN_MEMORY_SIZE = 250;
     /**
+     * The built-in server. The app starts with it and resetOlympAddress goes back to it.
+     */
+    public static final String OLYMP_ADDRESS_DEFAULT = "https://server.example/";
+    /**
+     * Path of the status page, relative to olympAddress.
+     */
+    public static final String OLYMP_STATUS_FOLDER = "status/";
+    /**
      * olympAddressStatus, olympTemplatesComplete and olympManualComplete are built by
-     * concatenating this value during class initialization. Reassigning olympAddress later leaves
-     * those fields holding the old prefix. The one exception is olympTemplatesComplete, which
-     * setOlympTemplatesFolder rebuilds.
-     */
-    public static String olympAddress = "https://server.example/";
-    public static String olympAddressStatus = olympAddress + "status/";
+     * concatenating this value during class initialization. Assigning olympAddress directly leaves
+     * those fields, and the status entry in CHECK_INTERNET_URL, holding the old prefix. Use
+     * setOlympAddress to change the server, because it rebuilds all of them;
+     * setOlympTemplatesFolder rebuilds olympTemplatesComplete only.
+     */
+    public static String olympAddress = OLYMP_ADDRESS_DEFAULT;
+    public static String olympAddressStatus = olympAddress + OLYMP_STATUS_FOLDER;
     public static String olympFtpServer = "ftp.server.example";
     public static String olympFtpUsername = "FTP_USERNAME";
     public static String olympFtpPassword = "FTP_PASSWORD";
@@ -153,7 +163,8 @@
     public static String olympTemplatesZipName = "templates.zip";
     /**
      * At class initialization olympTemplatesFolder has not been assigned yet, so this value is
-     * only usable after setOlympTemplatesFolder has rebuilt it.
+     * only usable after setOlympTemplatesFolder has rebuilt it. setOlympAddress rebuilds it too,
+     * but does not assign the folder, so the two methods can be called in either order.
      */
     public static String olympTemplatesComplete = olympAddress + olympTemplatesFolder;
     /**
@@ -177,7 +188,8 @@
     public static String olympManualFolder = "manualdownload/";
     /**
      * The int is converted to text by string concatenation, giving "195/down/".
-     * olympManualComplete is then olympAddress + "manualdownload/" + "195/down/".
+     * olympManualComplete is then olympAddress + "manualdownload/" + "195/down/", and
+     * setOlympAddress builds it again from the same parts for the new server.
      */
     public static String olympManuLName = 195 + "/down/";
     public static String olympManualComplete = olympAddress + olympManualFolder + olympManuLName;
@@ -362,10 +374,11 @@
 
     /**
      * Holds four endpoints. They are used together with CHECK_INTERNET_TIMEOUT and
-     * CHECK_INTERNET_ATTEMPTS below.
+     * CHECK_INTERNET_ATTEMPTS below. The first one is the status page of the current server;
+     * setOlympAddress assigns a new array in which that entry points to the new server.
      */
     public static String[] CHECK_INTERNET_URL = {
-            "https://server.example/status/",
+            olympAddressStatus,
             "http://203.0.113.1",
             "http://203.0.113.2",
             "https://google.com"};
@@ -526,6 +539,40 @@
     }
 
     /**
+     * Switches the app to another server and rebuilds every address that starts with
+     * olympAddress. A missing trailing slash is added. In CHECK_INTERNET_URL only an entry equal
+     * to the previous status address is replaced, the others stay as they are.
+     * The fields are not locked, so call this while no transfer is running. The choice is not
+     * saved; a new process starts with OLYMP_ADDRESS_DEFAULT again.
+     */
+    public static void setOlympAddress(String newAddress) {
+        SystemFunctions.printComment("SystemConfig > setOlympAddress()");
+
+        String oldAddressStatus = olympAddressStatus;
+
+        olympAddress = newAddress.endsWith("/") ? newAddress : newAddress + "/";
+        olympAddressStatus = olympAddress + OLYMP_STATUS_FOLDER;
+        olympTemplatesComplete = olympAddress + olympTemplatesFolder;
+        olympManualComplete = olympAddress + olympManualFolder + olympManuLName;
+
+        String[] checkUrls = CHECK_INTERNET_URL.clone();
+        for (int i = 0; i < checkUrls.length; i++) {
+            if (oldAddressStatus.equals(checkUrls[i])) {
+                checkUrls[i] = olympAddressStatus;
+            }
+        }
+        CHECK_INTERNET_URL = checkUrls;
+        SystemFunctions.printComment("SystemConfig > setOlympAddress(): " + olympAddress);
+    }
+
+    /**
+     * Returns to the built-in server, including all addresses derived from it.
+     */
+    public static void resetOlympAddress() {
+        setOlympAddress(OLYMP_ADDRESS_DEFAULT);
+    }
+
+    /**
      * Returns the same path as trnFolderOut(Context), with no trailing separator, so callers must
      * add File.separator before appending a file name.
      */
